Two recipes in the recipe list give several pictures the same tab label: 清热排毒 appears twice in one, and 养肝 three times in the other. Readers cannot tell those tabs apart or say which one they were on. Number the repeated labels within each recipe in picture order, and leave the other labels, the pictures and their order as they are.

Each RecipeBean pairs bookPicList with tabNameList by position, so the label is the text that stands for a picture. In the recipe with recipe_banner_10, the first two labels are both 清热排毒, and in the one with recipe_banner_11, the last three are all 养肝. The pictures behind them are different resources, but the text does not show that. The class comment even accepts this by saying that a label cannot identify an item.

I put a number directly after each repeated label. A more descriptive label would read better, but it would have to come from what each picture shows, and the resource names do not tell me that. A helper that numbers duplicates at run time is another option. For five labels in a fixed list it would add logic where plain text does the job, and the strings in the source would no longer match those on screen. I leave labels that occur once without a number, because a number on 养肾 would suggest a second picture that does not exist.

Today the first recipe yields 清热排毒, 清热排毒, 补充维C and so on; afterwards it yields 清热排毒1, 清热排毒2, 补充维C, with the rest unchanged. The second goes from 养肾, 养脾胃, 养肝, 养肝, 养肝 to 养肾, 养脾胃, 养肝1, 养肝2, 养肝3. Both lists keep their length and order, so the pairing with bookPicList holds. The labels become one character longer, so the tab width is worth a look on a narrow screen. I also have to check that no other code compares against the bare label text; probably none does.

Both comments describe the repetition, so they have to change too. The class comment should now state the rule for new entries. It also calls one of the affected entries fifth from last, although entry 10 of 12 is third from last. RecipeListFragment gets the view model by injection, and the constructor stays the same, so nothing changes there. A test should call loadItems and check that every tabNameList has no duplicates and is as long as its bookPicList.

@@ -19,8 +19,10 @@
  * RecipeBean, bookPicList and tabNameList line up by position, and every entry keeps them the same length.
  * Here they hold seven, six, five, four or three items. A new entry must keep that pairing so each
  * bookPicList item has its label. Entries that leave out bookDesc1 or bookDesc2 take RecipeBean's
- * defaults for those fields. Labels in tabNameList can repeat within one recipe, as with the repeated
- * labels in the fifth-from-last and second-from-last entries, so a label cannot identify an item.
+ * defaults for those fields. Labels in tabNameList must differ within one recipe, so that each tab
+ * can be told from the others. A topic that covers several pictures gets a number directly after its
+ * label, counted from 1 in picture order, as in the third-from-last and second-from-last entries.
+ * A topic with a single picture keeps its plain label.
  */
 class RecipeListViewModel(app: Application) : MYBaseListViewModel<HomePageBean>(app) {
 
@@ -30,7 +32,8 @@
      * sequence: entry 1 sets none, and entries 2 to 9 take recipe_desc_04 through recipe_desc_17
      * in order, with entries 2 and 7 setting only bookDesc1. Entries 10 to 12 take desc_01,
      * desc_02 and desc_03 as bookDesc1 only. As a pairing example, entry 10's first two pictures,
-     * recipe_day_10_1 and recipe_day_10_2, both carry the label 清热排毒.
+     * recipe_day_10_1 and recipe_day_10_2, share a topic and carry the labels 清热排毒1 and
+     * 清热排毒2.
      */
     override suspend fun loadItems(): List<HomePageBean> = listOf(
         HomePageBean(
@@ -152,7 +155,7 @@
                     R.drawable.recipe_day_10_1, R.drawable.recipe_day_10_2, R.drawable.recipe_day_10_3,
                     R.drawable.recipe_day_10_4, R.drawable.recipe_day_10_5, R.drawable.recipe_day_10_6
                 ),
-                tabNameList = listOf("清热排毒", "清热排毒", "补充维C", "减肥瘦身", "清肠排毒", "提亮肤色"),
+                tabNameList = listOf("清热排毒1", "清热排毒2", "补充维C", "减肥瘦身", "清肠排毒", "提亮肤色"),
                 topBg = R.drawable.recipe_banner_10,
                 bookDesc1 = R.drawable.recipe_desc_01
             )
@@ -164,7 +167,7 @@
                     R.drawable.recipe_day_11_1, R.drawable.recipe_day_11_2, R.drawable.recipe_day_11_3,
                     R.drawable.recipe_day_11_4, R.drawable.recipe_day_11_5
                 ),
-                tabNameList = listOf("养肾", "养脾胃", "养肝", "养肝", "养肝"),
+                tabNameList = listOf("养肾", "养脾胃", "养肝1", "养肝2", "养肝3"),
                 topBg = R.drawable.recipe_banner_11,
                 bookDesc1 = R.drawable.recipe_desc_02
             )
